A request's listener and its value cannot be configured the way every other option can. The Builder has no option for the listener, so callers who build a request fluently have to reach into the returned object, or into the builder's public config, to attach one. The value has no setter at all and can only be written through its public field. Both should be settable fluently from the Builder, and the value should also get an ordinary setter like the other options, so a whole request can be described in one place without touching public fields.

Most options in this class are exposed in three ways: as a public field, through a getter/setter pair, and through a fluent method on the nested Builder. Two references fall outside that pattern, and the comments say so. The comment on `listener` states that it is "Set only through setListener or the field; the Builder has no option for it", and the class header ends with "value can be set only through its public field". `getListener` and `getValue` exist, so both are read like any other option, but writing them breaks the fluent style the Builder is there to provide.

In practice a caller who wants a listener has to build first and then call `setListener` on the result, or write `builder.config.listener` directly. For `value` the only route is the public field. Both work, but they push callers onto the public fields the setters and the Builder otherwise let them avoid, and they split the description of one request across the builder chain and later statements.

The fix follows the existing style. The Builder gets a `listener` method and a `value` method, each of which assigns the field on `config` and returns `this`, the same way `extraPayload` and `extraJson` do. The class gets a plain `setValue` next to `setListener`, so `value` has the same setter/field pair as the listener. I am not adding `@Override` to `setValue`. The class is concrete and would already have to implement such a method if `RequestSettings` declared it, so the interface most likely does not.

I considered routing the Builder's `listener` method through `setListener`, as `initialized` goes through `setInitialized`. The other builder methods assign fields directly, though, and `setListener` does nothing beyond the assignment, so direct assignment keeps the new methods in line with the majority. I also considered a constructor argument or a combined method that takes both. Either would be a second way of doing what the Builder already does for every other option, so separate fluent methods are the consistent choice.

Null handling stays as it is everywhere else in the class. Passing null to either new Builder method, or to `setValue`, stores null, which is also the starting value of both fields, so a caller can clear either one explicitly. No defaults change: a builder chain that never calls the new methods still yields `listener` and `value` as null, and `getMode`, `isSilent` and the boolean defaults are untouched. Like the other builder methods, the new ones write straight into the single `config`, and `build` returns `this.config`. A call made after `build` therefore changes the object already returned, exactly as it does for `adType` or `extraJson`.

Two comments become false and have to be rewritten. The header line about `value` now needs to say that both references can be set through their setters, their fields or the Builder. The comment above `listener` has to drop the claim that the Builder has no option for it. I will also add a short comment on `value`, since it is the one field whose ways of being set change the most.

A worked example: with a listener instance `l`, `new RequestConfig.Builder().adType(2).listener(l).value("slot").build()` does not compile today, because the Builder has neither method. The nearest working form is to build, then call `setListener(l)` and write the `value` field, which leaves `getListener()` returning `l` and `getValue()` returning "slot". With the new methods the single chain compiles and gives the same two results, with `getAdType()` returning 2. A second case: `new RequestConfig()` followed by `setValue(7)` makes `getValue()` return 7, where today the only way to get that result is to assign the field.

Tests should check that a Builder chain using `listener` and `value` produces a config whose getters return exactly those objects. They should check that omitting the methods leaves both getters returning null, that `setValue` followed by `getValue` round-trips, and that a null passed to the Builder clears a previously set listener. They should also confirm that the existing defaults, such as `isNeedLoad()` and `isMonitorEnabled()` being true, are unaffected.

@@ -3,7 +3,7 @@
  * getters and setters and filled fluently by the nested Builder. needLoad, skipAllowed,
  * allowClose, replayAllowed and isMonitorEnabled start true. The other flags start false, the ints
  * start at 0 and the references start at null. getMode and isSilent return constants rather than
- * fields. value can be set only through its public field.
+ * fields. value and listener can be set through their setters, their public fields or the Builder.
  */
 package com.fenvezo.ads.union;
 
@@ -30,9 +30,12 @@
     public JSONObject extraJson;
     public Object extraPayload;
     /**
-     * Set only through setListener or the field; the Builder has no option for it.
+     * Set through setListener, the field or the Builder's listener option.
      */
     public RequestListener listener = null;
+    /**
+     * Set through setValue, the field or the Builder's value option; starts at null.
+     */
     public Object value;
 
     public void setInitialized(boolean initialized) {
@@ -163,6 +166,13 @@
 
     public void setListener(RequestListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the object returned by getValue; null clears it.
+     */
+    public void setValue(Object value) {
+        this.value = value;
     }
 
     public static final class Builder {
@@ -252,6 +262,22 @@
             return this;
         }
 
+        /**
+         * Sets the listener returned by getListener; null clears it.
+         */
+        public Builder listener(RequestListener listener) {
+            config.listener = listener;
+            return this;
+        }
+
+        /**
+         * Sets the object returned by getValue; null clears it.
+         */
+        public Builder value(Object value) {
+            config.value = value;
+            return this;
+        }
+
         public RequestConfig build() {
             return this.config;
         }
